When an ad request is intercepted, the only explanation available is a numeric code such as 1312, so anyone reading an error has to look up its meaning in the source. Provide readable English text for every intercept code, including unrecognised ones, while keeping the codes themselves unchanged.

The intercept reasons exist only as string constants. INTERCEPT_TYPE_AD_FREQUENCY is "1312" and INTERCEPT_TYPE_AD_SERVER_PLACEMENT_ID_IS_NULL is "1311". The name explains the reason to someone reading the source, but it is gone at run time, because a const val is just its string. An error message built from one of these constants can therefore only show the number, unless the caller writes its own wording.

I want the wording to sit directly beside the codes, so that whoever adds a code sees the text that belongs with it. A parallel set of message constants would be closer to the rest of the object, but each caller would still have to choose the constant that matches its code. A single function, interceptMessage, does that matching once. The codes probably go into event reports, so their values must not change, and the text must be something a caller asks for separately. I mark the function JvmStatic because the header says Java code reads this object, and Java should be able to call it without going through INSTANCE.

With "1312", a caller today has only "1312" to print; interceptMessage("1312") returns "ad frequency limit reached". A code that matches no constant, such as "1399", returns "unknown intercept code: 1399", so the unexpected value stays in the message. The parameter is nullable because Java callers can pass null, and null takes the same fallback instead of throwing. One side effect is that calling the function initialises the object, which also computes the two store package names, whereas reading a const does not.

The header comment describes the object purely as values, so it needs a line about the function. A test should check that each INTERCEPT_TYPE constant gets its own text and never the fallback, since a code added later without a branch would otherwise go unnoticed. It should also pin the results for "1399" and null.

@@ -4,6 +4,7 @@
  * compile-time const except the two store package names. Those are computed when the object is
  * initialised and marked JvmField so Java sees plain static fields. A few keys share the same
  * string, so map entries written under either name overwrite each other.
+ * The one function, interceptMessage, gives the readable text for an intercept code.
  */
 package com.ixtavio.ad.overseas.base
 
@@ -67,6 +68,27 @@
     const val INTERCEPT_TYPE_AD_SERVER_PLACEMENT_ID_IS_NULL = "1311"
     const val INTERCEPT_TYPE_AD_FREQUENCY = "1312"
 
+    /**
+     * Readable text for an intercept code, for error messages. Add a branch with each new code.
+     */
+    @JvmStatic
+    fun interceptMessage(code: String?): String = when (code) {
+        INTERCEPT_TYPE_SUCCESS -> "not intercepted"
+        INTERCEPT_TYPE_NOT_INIT -> "sdk is not initialised"
+        INTERCEPT_TYPE_NOT_SUPPORT -> "not supported"
+        INTERCEPT_TYPE_OBTAIN_STRATEGY_IS_NULL -> "obtained strategy is null"
+        INTERCEPT_TYPE_POS_ID_STRATEGY_IS_NULL -> "strategy for the pos id is null"
+        INTERCEPT_TYPE_USER_PROTECTION -> "blocked by user protection"
+        INTERCEPT_TYPE_MAX_AD_CACHE -> "maximum ad cache reached"
+        INTERCEPT_TYPE_LISTENER_IS_NULL -> "listener is null"
+        INTERCEPT_TYPE_POS_ID_IS_NULL -> "pos id is null"
+        INTERCEPT_TYPE_PARAM_IS_NULL -> "param is null"
+        INTERCEPT_TYPE_AD_SERVER_URL_IS_NULL -> "ad server url is null"
+        INTERCEPT_TYPE_AD_SERVER_PLACEMENT_ID_IS_NULL -> "ad server placement id is null"
+        INTERCEPT_TYPE_AD_FREQUENCY -> "ad frequency limit reached"
+        else -> "unknown intercept code: $code"
+    }
+
     const val DEFAULT_AD_TEXT = "AD"
 
     /**
